A node switch or traffic-scope update reserves a single pending slot that is freed only when the VPN service reports back with a success or an error. If the service dies, is killed, or never answers, the slot stays taken for the rest of the process. Every later switch is then refused with SWITCH_IN_PROGRESS, and every later scope update with VPN_OPERATION_IN_PROGRESS. The caller's callback is never invoked. Apps need an opt-in way to set how long such a request may stay outstanding. After that time the request should fail with a timeout error and further switches should be allowed again.

Today switchNode and startScopeAction both reserve the shared pendingSwitch slot under switchLock, using a random request id. They then start the service with that id in an extra. The only ways to release the slot are notifySwitchStatus and the request-id overload of notifyError. Both go through takePendingSwitch, which clears the slot only when the id matches. The service calls these when it finishes or fails, and the start-failure catch blocks in both methods call notifyError directly. That covers a refused start. It does not cover a start that succeeds while the service never gets to report. If the process hosting the service is reclaimed, or the action handler hangs, nothing ever calls back with that id. The callback never fires, and each later request runs into the non-null pendingSwitch check.

I want a configurable upper bound on how long a reserved slot may stay outstanding. Because this is an opt-in option, it starts at 0, meaning "wait indefinitely". Existing apps then see exactly today's behaviour unless they call the new public setOperationTimeoutMillis. The value is kept in a volatile long next to pendingSwitch. It is read once when a request is reserved, so a request started before the setter is called keeps the timeout it began with. A negative value makes no sense and is rejected with IllegalArgumentException. That matches how the rest of the class treats invalid public arguments.

The timeout is a delayed runnable on the existing mainHandler. When it runs, it calls notifyError(requestId, code, message). This fits naturally because takePendingSwitch already gives exactly the semantics I need. If the service answered first, the slot is already null or holds a newer id, so the timeout finds nothing and does nothing. If the timeout wins, it claims the slot, and the callback gets onError on the main thread through the private notifyError overload. A late answer from the service then carries a stale id, and notifySwitchStatus drops it. So each request still completes at most once, whichever side arrives first. I don't need any new locking.

I considered keeping the posted runnable in PendingSwitch so that takePendingSwitch could remove it with removeCallbacks. A leftover timeout is harmless thanks to the id check. All it costs is one queued no-op runnable per request, so keeping PendingSwitch unchanged is simpler. I also considered using the polling scheduler, but that exists only while listeners are registered, and a switch can run with no listeners at all. mainHandler always exists, and callbacks are posted there anyway.

The timeout needs its own error codes so apps can tell it apart from a start failure. A switch reports SWITCH_TIMEOUT. A scope update reports VPN_SCOPE_RESTART_TIMEOUT, alongside the existing VPN_SCOPE_RESTART_FAILED. The message reuses the label and states the limit. For updateTrafficScope the label is "traffic scope update", so with a 30000 ms timeout the message reads "traffic scope update did not finish within 30000 ms". For switchNode the label is "node switch".

Scheduling happens right after the slot is reserved, before the service is started. In switchNode the call goes just before currentStatus is cleared. In startScopeAction it goes just before the Intent is built. If starting the service throws, the catch block releases the slot with the start-failure code. The queued timeout then finds a null slot or a different id and stays silent. So there is no second callback for a failed start.

An example with setOperationTimeoutMillis(30000): an app calls switchNode, the service starts, and then its process is killed. Under the present lines, the callback never fires. A second switchNode ten minutes later gets SWITCH_IN_PROGRESS, and an updateTrafficScope gets VPN_OPERATION_IN_PROGRESS. Under the new lines, 30000 ms after the first request the callback receives onError with SWITCH_TIMEOUT and "node switch did not finish within 30000 ms". The second switchNode then reserves the slot normally. With the default of 0, scheduleOperationTimeout returns at once, so the flow matches today's exactly.

A second example covers the normal path. The timeout is 30000 ms, and the service reports success after 2 seconds. notifySwitchStatus claims the slot and posts onComplete. At 30 seconds the timeout calls takePendingSwitch with the old id. The slot is null, or holds a later request's id, so it returns null. The callback does not see an error, and the later request is left alone.

Nothing else in the class needs to change. The header comment still holds, because the timeout releases the slot through notifyError. The pendingSwitch comment still holds, because the timeout touches the slot only under switchLock inside takePendingSwitch. The PendingSwitch description also stays true: its callback still receives either onComplete or onError. The service's own calls to notifySwitchStatus and notifyError are untouched. connect and disconnect do not use the slot, so they are unaffected.

A test should pin several things down. First, the default is 0 and schedules nothing. Second, a negative timeout throws. Third, with a short timeout and no service answer, the callback gets exactly one onError with the timeout code, and a following switchNode is accepted. Fourth, a result delivered before the timeout yields onComplete only, with no later error. Fifth, a notifySwitchStatus that arrives after the timeout fired is ignored.

@@ -87,6 +87,10 @@
      */
     private static PendingSwitch pendingSwitch;
     /**
+     * Milliseconds a reserved pending slot may stay outstanding; 0 disables the timeout.
+     */
+    private static volatile long operationTimeoutMillis;
+    /**
      * Attached as the recovery action to every status getCurrentStatus returns; disconnect sets
      * USER_STOPPED and connect resets it to NONE.
      */
@@ -113,6 +117,18 @@
 
     public static void setDebugLogging(boolean enabled) {
         Diagnostics.setDebugEnabled(enabled);
+    }
+
+    /**
+     * Sets how long a switchNode or updateTrafficScope request may stay outstanding before its
+     * pending slot is released and its callback receives a timeout error; 0, the default, waits
+     * for the service indefinitely. Applies to requests started after the call.
+     */
+    public static void setOperationTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        operationTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -291,6 +307,9 @@
             }
             pendingSwitch = new PendingSwitch(requestId, callback);
         }
+        // If the service never reports back, the timeout frees the slot so later switches are not
+        // refused as SWITCH_IN_PROGRESS for the rest of the process.
+        scheduleOperationTimeout(requestId, "SWITCH_TIMEOUT", "node switch");
         // Dropping the cached status makes readers see live native status while the switch runs.
         currentStatus = null;
         Intent intent = new Intent(context, SecHttpVpnService.class)
@@ -355,6 +374,7 @@
             }
             pendingSwitch = new PendingSwitch(requestId, callback);
         }
+        scheduleOperationTimeout(requestId, "VPN_SCOPE_RESTART_TIMEOUT", label);
         Intent intent = new Intent(context, SecHttpVpnService.class)
                 .setAction(action)
                 .putExtra("com.cyrizo.sdk.extra.CONFIG_JSON", config.getConfigJson())
@@ -416,6 +436,26 @@
             pendingSwitch = null;
             return pending;
         }
+    }
+
+    /**
+     * Once the configured timeout elapses, releases the slot reserved for requestId if it is still
+     * outstanding and reports code to its callback; a request already completed or replaced is
+     * left alone because takePendingSwitch matches the id. Does nothing while the timeout is 0.
+     */
+    private static void scheduleOperationTimeout(final String requestId, final String code,
+                                                 final String label) {
+        final long timeoutMillis = operationTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(requestId, code, label + " did not finish within "
+                        + timeoutMillis + " ms");
+            }
+        }, timeoutMillis);
     }
 
     /**
